The points-exchange cart can only be emptied one gift at a time, using each row's delete button. A member who wants to start over has to tap through every row, and each tap deletes one row and reloads the whole list behind a progress dialog. Add a way to empty the entire cart in one step from the screen's menu, with a confirmation first so it cannot happen by accident. Afterwards the list, the points total and the shared cart count should show an empty cart. If some rows cannot be deleted, the member should be told.

The screen lists the member's cart rows with quantity controls and delete buttons and keeps a running points total. Loading is done by LoadShopCardAsyncTask. filleShocartList builds a fresh instance on every call, because an AsyncTask can run only once, and executes it. When that task finishes, it replaces shopCards with the result, notifies the adapter, recomputes the total through showTotalPoints and dismisses the progress dialog. Removal works one card at a time, and nothing acts on the cart as a whole.

With three rows in the cart, a member who wants to empty it makes three separate deletions today. Each one is its own database delete, its own toast and its own full reload with a progress dialog. That is slow and clumsy for something as ordinary as "start over". The gap is real: the screen has no action that covers more than one row.

I want one action that removes every row, confirms first, and then leaves the screen in exactly the state a fresh load would give. Where should it live? The layout has fixed ids for the buttons it knows about, and I do not want this feature to depend on a layout change. The options menu is built entirely in code with Menu.add, so a new entry needs no resources. I add it in onCreateOptionsMenu after calling super, so any items the base activity contributes stay in place.

The menu id is a new constant set to Menu.FIRST plus 100. Being offset makes a clash with ids the base activity might use less likely. onOptionsItemSelected handles only that id and passes every other item to super, so the existing menu behaviour does not change.

The confirmation uses a plain AlertDialog.Builder with a positive and a negative button. The negative button has a null listener, so cancelling just closes the dialog. This is the least machinery that prevents an accidental tap from wiping the cart. The texts are Chinese literals, matching the toasts and labels elsewhere in the class.

If shopCards is null or empty when the entry is chosen, I show a short "购物车为空" toast and skip the dialog, since confirming a no-op would only confuse. I thought about disabling the item in onPrepareOptionsMenu instead. That depends on when the platform re-prepares the menu, and with an action bar that needs an explicit invalidation the code does not do today. Checking at selection time is simpler and always correct.

The deletion runs on a background task, mirroring LoadShopCardAsyncTask, which already queries the same provider off the UI thread. Deleting many rows on the UI thread would block it for every row, and the load task already sets the pattern. The new ClearShopCardAsyncTask takes the provider and a list of cards in its constructor. It shows the progress dialog in onPreExecute, loops over the cards in doInBackground calling deleteGiftById with each card's id, and adds up the returned counts.

The provider probably has no bulk "delete everything for this member" call. Even if it had one, calling the per-row delete on exactly the rows the member saw keeps the action from touching rows the list never showed. The loop catches exceptions per row, so one failing delete does not stop the rest. This follows the catch-and-print style the load task already uses.

clearShopCart hands the task a copy of shopCards rather than the live list. The reasons are ordering and thread-safety. A load task could finish while the clear task is looping, and its onPostExecute would replace the field on the UI thread. The background loop must not read a list that the UI thread may swap out or that the adapter is reading. After the constructor, the copy belongs only to the task.

In onPostExecute I dismiss the progress dialog. Then I compare the summed count with the number of cards handed in. If they match, a "购物车已清空" toast appears; if not, a "部分商品删除失败，请重试" toast. Either way I call filleShocartList. Reloading from the database is what keeps the screen honest: the list, the total and, probably, the shared cart count then come from what is actually stored, not from my guess about what the deletes did.

Take a cart of three rows. Two rows are 100-point gifts with quantities 1 and 2, and one is a 50-point gift with quantity 1. The total label reads "消费总积分：350分". Today, emptying it means three delete taps and three reloads. Under the new code the member opens the menu, picks "清空购物车" and confirms. The task deletes three rows, the sum is 3, which equals the copy's size of 3, so the success toast shows. The reload finds no rows, so shopCards becomes an empty list, the adapter shows nothing and the label reads "消费总积分：0分". That zero also becomes allPoints for the checkout comparison.

Now suppose the delete for the second row returns 0 because that row was already gone. The sum is 2 against 3, so the member sees the partial-failure toast. The reload then shows whatever rows are actually still in the database, which in that case is none. The worse case is a row that could not be deleted at all: it stays listed, and the total includes it. The message and the screen then agree with each other.

Edge cases. The reload's own onPreExecute shows the progress dialog again right after I remove it, so there is a brief handoff rather than an overlap. The image caches keep bitmaps for GUIDs that are no longer listed. They are soft references and are reclaimed under memory pressure, so I leave them alone. doanloadGuids may still hold pending image keys. Their callbacks only remove the pending key, cache the decoded bitmap and notify the adapter, which reads the current shopCards, so a late download cannot bring back a deleted row. The class header comment gains a sentence describing the new action, so it stays accurate.

Nothing existing changes. Checkout, the quantity controls, the per-row delete, the balance request and the image requests keep their code and their keys; the menu constant is not used anywhere in the request paths. A test should pin down these points. The menu entry appears alongside any base items. Choosing it on an empty cart shows the toast and no dialog. Cancelling leaves every row in place. Confirming on a populated cart deletes every row and leaves an empty list with a zero total. A forced failure on one row produces the partial-failure message and a list that still shows that row.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in member's points-exchange cart. It loads the member's cart rows from a local
  * database on a background task and lists them with quantity controls and delete buttons, keeping
- * a running points total. The points balance comes from the launching intent or, when absent, from
+ * a running points total. An options-menu entry empties the whole cart after a confirmation,
+ * deleting every listed row on a background task and then reloading from the database. The points
+ * balance comes from the launching intent or, when absent, from
  * a remote balance call; checkout compares it with the cart total before opening the address
  * screen. Gift pictures are looked up in a soft-reference memory cache, then as files in an
  * external-storage folder, then through a remote call for a download URL followed by a file
@@ -10,7 +12,9 @@
  */
 package emp.promotorapp.framework.UI.Exchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,6 +94,12 @@
 	 * keeps them apart from the negative balance key in the reqType checks.
 	 */
 	private static final int TYPE_GET_ATTACHEMENT_DOWNLOADURL = 1;
+
+	/**
+	 * Options-menu id for emptying the whole cart, offset from Menu.FIRST so it is unlikely to
+	 * clash with items the base activity may add.
+	 */
+	private static final int MENU_CLEAR_CART = Menu.FIRST + 100;
 
 	/**
 	 * Soft references let the garbage collector reclaim decoded bitmaps under memory pressure; a
@@ -203,6 +215,51 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Appended to whatever the base activity contributes, so its own items stay available.
+		menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "清空购物车");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_CART) {
+			// Nothing to delete: say so instead of asking for a confirmation that would do nothing.
+			if (shopCards == null || shopCards.isEmpty()) {
+				Toast.makeText(this, "购物车为空", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			confirmClearShopCart();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearShopCart() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要清空购物车吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearShopCart();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearShopCart() {
+		// The task works on a copy, so a reload that replaces shopCards meanwhile cannot disturb
+		// the loop over the rows being deleted.
+		List<ShopCard> cardsToDelete = new ArrayList<ShopCard>(shopCards);
+		ClearShopCardAsyncTask clearShopCardAsyncTask = new ClearShopCardAsyncTask(mShopCardDBProvider, cardsToDelete);
+		clearShopCardAsyncTask.execute();
+	}
+
 	private void filleShocartList() {
 		// A new task each time, since an AsyncTask instance can be executed only once.
 		LoadShopCardAsyncTask loadShopCardAsyncTask = new LoadShopCardAsyncTask(mShopCardDBProvider);
@@ -273,6 +330,51 @@
 		}
 		
 	}
+
+	class ClearShopCardAsyncTask extends AsyncTask<Void, Void, Integer> {
+
+		ShopCardDBProvider shopCardDBProvider;
+
+		List<ShopCard> cardsToDelete;
+
+		public ClearShopCardAsyncTask(ShopCardDBProvider shopCardDBProvider, List<ShopCard> cardsToDelete) {
+			this.shopCardDBProvider = shopCardDBProvider;
+			this.cardsToDelete = cardsToDelete;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress(null, "正在清空购物车...", null, null, true);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int deletedCount = 0;
+			for (ShopCard shopCard : cardsToDelete) {
+				// One failing row does not stop the others from being deleted.
+				try {
+					deletedCount += shopCardDBProvider.deleteGiftById(shopCard.get_id());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return deletedCount;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			removeDialog(DIALOG_PROGRESS);
+			if (result.intValue() == cardsToDelete.size()) {
+				Toast.makeText(MyShopCartActivity.this, "购物车已清空", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MyShopCartActivity.this, "部分商品删除失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			// The reload rebuilds the list and the total from what is actually left in the database.
+			filleShocartList();
+		}
+	}
 	
 	private void showTotalPoints() {
 		if (shopCards != null) {
